The selection rectangle can only be reshaped by dragging its four corner handles. To move an area that is already the right size, the user has to drag two or more corners one at a time, and each release starts a new recognition of an in-between area. The frame itself does nothing when touched. Dragging the frame should move the whole selection without changing its size. The selection must stay inside the container. Recognition should run once for the final position after the finger lifts. A plain tap or a cancelled gesture should not trigger recognition of a new area.

Today the overlay is driven only through the corners. The constructor creates one HandleTouchListener and gives it to the four handle views. The frame layout gets no listener at all. getHandleId already has an id for the frame: it returns 5 when passed selectionFrame. No listener is ever registered on the frame, though, so id 5 is probably never asked for. The frame is drawn and sized by updateSelection and shown or hidden by setState, but it never takes part in a gesture. Moving a correctly sized area means resizing it twice. On each handle release the handle listener posts updateRunnable, which calls onRecognitionAreaSelected with the current selectionRect. So every partial move can start its own recognition.

What I want is a drag on the frame that shifts the rectangle as a unit. The pieces for this are already in the class. updateSelection takes a screen-coordinate rectangle and lays out both the handles and the frame from it. getContainerRect gives the screen-space limit that the handle listener already uses when it constrains resizing. handler and updateRunnable are the existing way to schedule recognition. previewRect is the rectangle a gesture is currently showing. A move gesture only needs to compute a translated copy of the rectangle at drag start, keep it inside the limit, and feed it to updateSelection.

One option is to teach HandleTouchListener about id 5, since getHandleId already hands it out. I am not doing that. That listener lives elsewhere and its whole job is resizing against a minimum of twice cornerSize. Mixing a pure translation into it would mean branching its arithmetic by id. Translation is simple and is about the overlay's own rectangle, so I am keeping it here, next to updateSelection. The frame gets its own small listener class, registered in the constructor beside the handle listeners. The four handles keep sharing their listener unchanged.

Coordinates matter here. updateSelection moves the frame's margins while the finger is down, so view-relative event positions would shift under the pointer and the drag would jitter or drift. The listener therefore records getRawX and getRawY at ACTION_DOWN, along with a copy of selectionRect. On each move it offsets that starting copy by the rounded raw delta. Computing from the start copy rather than adding step by step means rounding never adds up, and the rectangle always matches where the finger is relative to where it began.

Keeping the rectangle inside the container is a separate, reusable step. I am adding a method that shifts a screen rectangle so it lies within getContainerRect without changing its width or height. It first pulls the right and bottom edges back inside. Then it checks the left and top edges, and if they now fall outside, it aligns them to the limit instead. So a rectangle wider or taller than the limit ends up aligned to the limit's left or top edge rather than sliding off both sides. A second method applies a delta to a start rectangle, clamps it, stores it in previewRect the way the handle listener keeps its preview, and calls updateSelection. updateSelection stores its own copy in selectionRect, which is the rectangle updateRunnable later hands to onRecognitionAreaSelected.

Here is a worked example, assuming getContainerRect gives (0, 0, 720, 1000) and the selection is (100, 200, 300, 400). Today, dragging the frame 500 pixels to the right changes nothing, because the frame ignores the touch. With the new lines the offset copy is (600, 200, 800, 400). Its right edge 800 exceeds 720, so it is pulled back by 80 to (520, 200, 720, 400), and the width stays 200. Dragging 150 pixels left from the same start gives (-50, 200, 150, 400). The left edge is below 0, so it is pushed to (0, 200, 200, 400).

A rectangle of (-10, 200, 800, 400) against that same limit is first shifted by -80 for the right edge. That leaves the left edge at -90, so the shift is replaced by +10 and the result is (0, 200, 810, 400). The size is kept and the rectangle sits at the left edge. That is the behaviour I want to pin down in a test.

Scheduling follows the handle listener's pattern. While the frame is actually moving, each ACTION_MOVE calls handler.removeCallbacks(updateRunnable), because any pending recognition belongs to the old area. On ACTION_UP, if the selection moved, updateRunnable is posted once, so recognition runs for the final position only. I track whether anything moved with a flag. A move event whose rounded delta is still zero, before any real movement, does not cancel the pending runnable and does not redraw. That way a plain tap on the frame neither drops a scheduled recognition nor starts a new one.

ACTION_CANCEL is the other way a gesture can end. If the drag had moved the selection, I put the rectangle back to the copy taken at ACTION_DOWN by moving it by zero from that start. The move cancelled the recognition that was pending for that area, so I post updateRunnable again to restore it rather than leave the original area unrecognised. If nothing moved, cancel only resets the drag fields. Both endings clear the stored start rectangle and the flag.

The gesture should only start when it makes sense. On ACTION_DOWN the listener returns false, leaving the touch to other views, when selectionRect is null or when the handles are not visible. selectionRect is null until updateSelection has run, so there is nothing to move. Handles are hidden in state kind 2 and by onRecognitionAreaSelected while translation starts, which probably marks the overlay as busy. Dragging then would fight the running recognition. Checking topLeftHandle's visibility is enough, since setHandlesVisible always sets all four together. In kind 0 the frame itself is INVISIBLE, and invisible views do not receive touches, so no extra check is needed there.

Touch routing is already compatible. getTouchRegion makes the whole container touchable for kinds 1 and 2, and the frame lies inside the container, so frame touches reach the new listener in those states. For kind 0 only the handle areas are touchable, which matches the frame being hidden there. getTouchRegion does not need to change. getHandleId and positionHandle also stay as they are. The frame is never positioned through positionHandle, and its id 5 still belongs to the frame.

The fields I add are public, like the rest of this class's state: the raw start position, the start rectangle and the moved flag. The listener class is a non-static inner class so it can read selectionRect, handler and updateRunnable directly. Only one new import is needed, MotionEvent, because View, Rect and Handler are already imported. I also extend the class header comment so it describes frame dragging alongside the existing description of updateSelection and setState.

Callers see no change in anything they already use. The constructor signature is the same. setState, updateSelection, getContainerRect, getTouchRegion and onRecognitionAreaSelected keep their behaviour, and the handle listener's use of previewRect, selectionRect, cornerSize and handler still works. One caveat remains: getContainerRect is expanded outward by the negated limit inset, so a dragged selection may reach slightly past the container's visible bounds. The handles probably already allow the same, so I am keeping that limit rather than inventing a stricter one.

Tests should pin down the following. Clamping keeps the width and height and produces the example results above. A drag across several move events posts updateRunnable exactly once, on release. A tap with no movement posts nothing and does not remove a runnable that was already pending. A cancelled drag leaves selectionRect equal to the rectangle at drag start. ACTION_DOWN is refused when selectionRect is null or the handles are hidden.

@@ -6,7 +6,8 @@
  * through setState, decides whether the frame and the handles are shown, and getTouchRegion uses
  * it to decide which area accepts touches. onRecognitionAreaSelected forwards a chosen area to the
  * presenter's controller to start translation, or hides translation when the area is null, then
- * updates the state.
+ * updates the state. Dragging the frame moves the whole selection without resizing it, keeps it
+ * inside the container, and schedules recognition of the new area once the drag ends.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +64,18 @@
     static final String TAG = "RecognitionAreaSelectionController";
     public Rect previewRect;
     public Point containerOffset;
+    /**
+     * Raw screen position of the pointer and copy of selectionRect when a frame drag begins;
+     * dragStartRect is null while no frame drag is in progress.
+     */
+    public float dragStartRawX;
+    public float dragStartRawY;
+    public Rect dragStartRect;
+    /**
+     * True once the current frame drag has moved the selection; only then is recognition
+     * rescheduled when the drag ends.
+     */
+    public boolean dragMoved;
 
     public SelectionOverlayController(ViewGroup selectionOverlayView) {
         handler = new Handler();
@@ -91,6 +105,9 @@
         bottomRightHandle.setOnTouchListener(listener);
         bottomLeftHandle.setOnTouchListener(listener);
         topRightHandle.setOnTouchListener(listener);
+        // The frame has its own listener so the whole selection can be dragged without
+        // resizing it.
+        selectionFrame.setOnTouchListener(new FrameDragListener());
         // State 1 is applied before cornerSize and cornerInset are read, so setState must not
         // depend on those two values.
         setState(1);
@@ -128,6 +145,40 @@
         parentRect = Logger2.inset(parentRect, limit, limit);
         return parentRect;
     }
+
+	// Shifts rect (screen coordinates) so it lies inside getContainerRect without changing its
+	// size; a side longer than the limit is aligned to the limit's left or top edge.
+	public Rect clampToContainer(Rect rect) {
+		Rect limit = getContainerRect();
+		Rect result = new Rect(rect);
+		int dx = 0;
+		int dy = 0;
+		if (result.right > limit.right) {
+			dx = limit.right - result.right;
+		}
+		if (result.left + dx < limit.left) {
+			dx = limit.left - result.left;
+		}
+		if (result.bottom > limit.bottom) {
+			dy = limit.bottom - result.bottom;
+		}
+		if (result.top + dy < limit.top) {
+			dy = limit.top - result.top;
+		}
+		result.offset(dx, dy);
+		return result;
+	}
+
+	// Moves a copy of start by (dx, dy) pixels, keeps it inside the container and lays out the
+	// frame and handles for it. Returns the rectangle actually applied.
+	public Rect moveSelection(Rect start, int dx, int dy) {
+		Rect moved = new Rect(start);
+		moved.offset(dx, dy);
+		moved = clampToContainer(moved);
+		previewRect = moved;
+		updateSelection(moved);
+		return moved;
+	}
 
     public Region getTouchRegion() {
         // A hidden container yields null rather than an empty region, so callers must check for
@@ -332,4 +383,63 @@
             setHandlesVisible(true);
         }
     }
+
+	// Drags the whole selection with the frame. Raw screen coordinates are used because the frame
+	// itself moves under the pointer while dragging.
+	final class FrameDragListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Dragging needs an existing selection and visible handles; otherwise the
+					// touch is left to other views.
+					if (selectionRect == null || topLeftHandle.getVisibility() != View.VISIBLE) {
+						dragStartRect = null;
+						return false;
+					}
+					dragStartRawX = event.getRawX();
+					dragStartRawY = event.getRawY();
+					dragStartRect = new Rect(selectionRect);
+					dragMoved = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (dragStartRect == null) {
+						return false;
+					}
+					int dx = Math.round(event.getRawX() - dragStartRawX);
+					int dy = Math.round(event.getRawY() - dragStartRawY);
+					if (dx == 0 && dy == 0 && !dragMoved) {
+						return true;
+					}
+					// A pending recognition belongs to the old area, so it is dropped while moving.
+					handler.removeCallbacks(updateRunnable);
+					moveSelection(dragStartRect, dx, dy);
+					dragMoved = true;
+					return true;
+				case MotionEvent.ACTION_UP:
+					return finishDrag(false);
+				case MotionEvent.ACTION_CANCEL:
+					return finishDrag(true);
+				default:
+					return dragStartRect != null;
+			}
+		}
+
+		boolean finishDrag(boolean cancelled) {
+			if (dragStartRect == null) {
+				return false;
+			}
+			if (dragMoved) {
+				if (cancelled) {
+					// A cancelled gesture puts the selection back where the drag began.
+					moveSelection(dragStartRect, 0, 0);
+				}
+				// Recognition is scheduled once, after the drag ends.
+				handler.post(updateRunnable);
+			}
+			dragStartRect = null;
+			dragMoved = false;
+			return true;
+		}
+	}
 }
